Deal markers on the map first appear with the clustering library's stock icon and only afterwards switch to our own artwork. That is true both for the cluster bubble with its painted count and for the category icon of a single deal. The icon is replaced only after the marker already exists on the map. While the map redraws, users briefly see generic markers, and the library also builds a default icon that is thrown away. Each marker should be added with its final icon, the painted count for clusters and the category drawable for single deals, so it never shows the stock look.

Right now the renderer decorates markers in the two hooks the clustering library calls after a marker has been added: onClusterRendered and onClusterItemRendered. Both receive a live Marker and call marker.setIcon on it. For a cluster, the method paints the bucket text onto a mutable copy of the newrodona drawable and sets that bitmap. For a single item, it looks up a drawable through getIconoResource from the deal's main category and sets that.

The weakness is timing. The renderer probably creates each marker from a MarkerOptions that the library's own before-render hooks have filled in, then adds it to the map, and only then calls the after-render hooks. Our icon is therefore a second step on a marker that is already visible. Between the add and the setIcon call the marker carries whatever icon the default before-render hook gave it. For clusters that is the library's own coloured bucket bubble, and for items it is the stock pin. On every re-cluster, for example after each zoom that changes grouping, new markers can flash the generic look before they turn into our artwork. The default cluster icon is probably also built by the library only to be replaced immediately, which is wasted work on every render.

There is a smaller fragility in the cluster method. It decides the text baseline from getCluster(marker).getSize(), which it calls up to two times. That is a lookup through the renderer's marker-to-cluster bookkeeping, and it only works if the library has recorded the new marker before calling the hook. The method already receives the Cluster as its first argument, the same one it passes to getBucket. Going through the marker adds nothing and depends on an ordering detail of the library.

The natural fix is to move both decorations into the hooks that run before the marker is created: onBeforeClusterRendered(Cluster<T>, MarkerOptions) and onBeforeClusterItemRendered(T, MarkerOptions). There the icon goes onto the MarkerOptions through markerOptions.icon(...), so the marker is born with its final appearance. These hooks are part of DefaultClusterRenderer's protected API, the same way the after-render ones are, so nothing outside the class has to change. The only caller builds a MyClusterRenderer<MarkerItem> with a context, the GoogleMap and the ClusterManager. The constructor stays as it is, so that call compiles and behaves the same.

I also considered keeping the after-render hooks and adding the before-render ones next to them, but that would set the same icon twice and still leave the window in which the stock icon shows. Another option is to keep setIcon and hide the marker until it is decorated, but that fights the library instead of using the hook it provides for exactly this. Moving the work is the smallest change that removes the flash.

In the cluster hook the painting code itself stays the same: the same Paint setup, the same decode-and-copy into an ARGB_8888 bitmap, the same three offset fractions of 0.41, 0.37 and 0.43 with thresholds of 100 and 1000 items, and the same drawText at half the width with the baseline cut to an int. What changes is the source of the size. It becomes cluster.getSize() from the argument, read once into a local, and the result goes to markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bm)) instead of marker.setIcon. The comments about the offset and the mutable copy stay true word for word.

One question is whether the cluster hook should still call super. The default onBeforeClusterRendered probably exists to put the library's own bucket icon onto the options. If I call it after setting ours, it overwrites our icon. If I call it before, it builds an icon only to throw it away, which is part of the waste this change removes. So the new cluster hook does not call super. The old after-render hook called super.onClusterRendered, which presumably does little. With that override gone, the library's own after-render hook still runs unchanged.

For single items it goes the other way. Depending on the library version, the default onBeforeClusterItemRendered may copy the item's title and snippet onto the options, and that should keep working. So the item hook calls super first and then sets the category icon. The icon is set last and nothing after it can replace it. The cast to MarkerItem stays, together with its comment that every item must be a MarkerItem. getIconoResource is unchanged, so the drawable chosen for each category id stays the same, including the hotel swap for category 339 with attribute 151 and the flecha fallback.

Because neither override needs a Marker any more, the Marker import loses its last use, and the new hooks need MarkerOptions. I swap one import for the other in place, in the same block of maps model imports.

Take a cluster of 150 deals with a 100 px tall newrodona bitmap. Today getBucket probably maps it to a bucket of 100, so the text is the library's label for that bucket. The marker is added with the library's default bubble and then swapped to our bitmap, with the label drawn at y 37 because getCluster(marker).getSize() is 150, which is at least 100 and below 1000. With the new lines the same 150 comes from cluster.getSize(), the baseline is still (int)(100 * 0.37f), which is 37, the text is the same, and the marker is added with that bitmap from the start, with no default bubble in between. A cluster of 1500 still gets 0.43 and y 43, and one of 50 still gets 0.41 and y 41.

For a single deal whose main category is "273", the current code adds a stock pin and then sets icoubicacionrestaurantes. The new code adds the marker with icoubicacionrestaurantes already in its options. A deal in "339" whose attributes contain "151" still ends with icoubicacionhotel, and an unknown category still ends with flecha. Only the moment the icon is applied changes.

The rendering decision is untouched. onClustersChanged still stores the camera zoom before calling super, and shouldRenderAsCluster still returns mapZoom < 18.0 && cluster.getSize() >= minClusterSize. With minClusterSize at 2, a pair at zoom 15 is still one cluster marker, and everything at zoom 18 or closer is still drawn as separate items. Which marker kind appears is the same. Only its first frame is different.

A test should check that, for a given cluster, the MarkerOptions passed to onBeforeClusterRendered carries a non-null icon after the call, and that the hook works without any marker having been created, which shows it no longer depends on getCluster(marker). For items, the options should carry the category icon after the call, and a non-MarkerItem item should still fail on the cast as it does today. A visual check on a device while zooming in and out should show no generic bubbles or pins at any point.

@@ -16,7 +16,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
@@ -61,7 +61,11 @@
 	}
 
 	@Override
-	protected void onClusterRendered(Cluster<T> cluster, Marker marker) {
+	protected void onBeforeClusterRendered(Cluster<T> cluster,
+			MarkerOptions markerOptions) {
+		// The icon is put on the options before the marker is created, so the marker never shows
+		// the library's default cluster icon. super is not called: it would only build that
+		// default icon, to be thrown away or to overwrite this one.
 
 		final int bucket = getBucket(cluster);
 		String text = getClusterText(bucket);
@@ -84,9 +88,10 @@
 		double offset;
 		// Text baseline as a fraction of icon height, chosen by the exact item count: for a 100 px
 		// tall icon, 50 items put it at y 41, 500 at 37 and 1500 at 43.
-		if (getCluster(marker).getSize() < 100) {
+		final int size = cluster.getSize();
+		if (size < 100) {
 			offset = bm.getHeight() * 0.41f;
-		} else if (getCluster(marker).getSize() < 1000) {
+		} else if (size < 1000) {
 			offset = bm.getHeight() * 0.37f;
 		} else {
 			offset = bm.getHeight() * 0.43f;
@@ -97,20 +102,21 @@
 		// baseline cut to an int.
 		c.drawText(text, bm.getWidth() * 0.5f, (int) offset, paint);
 
-		marker.setIcon(BitmapDescriptorFactory.fromBitmap(bm));
-
-		super.onClusterRendered(cluster, marker);
+		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bm));
 	}
 
 	@Override
-	protected void onClusterItemRendered(T clusterItem, Marker marker) {
+	protected void onBeforeClusterItemRendered(T clusterItem,
+			MarkerOptions markerOptions) {
+
+		// super runs first so whatever it puts on the options is kept, and the category icon is
+		// set last so the marker is created with it instead of the default pin.
+		super.onBeforeClusterItemRendered(clusterItem, markerOptions);
 
 		// Every item given to this renderer must be a MarkerItem, or this cast throws.
 		MarkerItem markerItem = (MarkerItem) clusterItem;
-		marker.setIcon(BitmapDescriptorFactory
+		markerOptions.icon(BitmapDescriptorFactory
 				.fromResource(getIconoResource(markerItem.getDeal())));
-
-		super.onClusterItemRendered(clusterItem, marker);
 	}
 
 	/**
